Wheel events on the canvas go to a hovered overlay component and then stop. Even when no overlay component is under the pointer, or the hovered one ignores the wheel, the next handler never sees the event. A mode that zooms or scrolls the canvas with the wheel therefore cannot share the canvas with overlays. I want an opt-in way, either at construction or switchable later, to pass unconsumed wheel events on to the next handler when it listens for them. The default must stay as it is today so existing setups keep their behaviour.

Every ordinary mouse method except `mouseEntered` and `mouseExited` follows the same pattern. It refreshes the hover target, hands the event to the hover or press target, syncs the cursor, and forwards the event to `next` when `next` is set and the event is not consumed. `mouseWheelMoved` breaks that pattern on purpose. It dispatches to `hoverTarget` when one exists and `dispatching` is false, and it never touches `next`. Its own comment says wheel events are never forwarded.

The cause is structural. `next` is typed as `InteractionBase`, and the wheel contract is `MouseWheelListener`, which this class implements itself. Nothing guarantees that `next` listens for the wheel. The class also has no setting to say whether it should try. So a handler chained behind this dispatcher that wants the wheel for zooming or panning has no path to receive it, even when the overlays have no interest in the event.

Take two concrete cases under the present lines. In the first, the pointer rests over empty canvas, so `hoverTarget` is null, and the user rolls the wheel. `mouseWheelMoved` does nothing and the event is lost. In the second, the pointer rests over a plain label in an overlay. `hoverTarget` wraps the label, and `dispatchTo` builds a `MouseWheelEvent` copy with the label as its source and delivers it. The label probably does not consume the wheel, so the original event stays unconsumed, and it is still lost.

With the new lines and forwarding switched on, the first case reaches `next.mouseWheelMoved` with the original event, provided `next` is a `MouseWheelListener`. The second case reaches it the same way, because `evt.isConsumed()` is still false after the label saw its copy. Suppose instead the hovered component is a scroll pane that consumes the copy. `dispatchTo` already copies consumption back to the original event, so `evt.isConsumed()` is true and the event stops at the overlay. This matches how the moved, pressed, released, dragged and clicked methods treat consumed events.

I make this opt-in rather than always on. Some existing `next` handlers may already implement `MouseWheelListener` and be registered on the canvas separately. Starting to forward to them by default could make them react twice, or react to scrolling the user meant for the canvas only. The comment's promise of "never forwarded" is what current setups were built around, so the default has to keep it. A private boolean `forwardWheel`, false unless set, keeps that promise.

The code suggests two obvious ways to expose the option. One is a constructor argument, mirroring how `next` is supplied. The other is a setter, mirroring `setActive` and `setContext`. I do both. I add a two-argument constructor taking `next` and the flag, and the existing one-argument constructor delegates to it with false. The no-argument constructor still chains through `this(null)`, which resolves to the `InteractionBase` constructor as before, since there is still only one single-argument constructor. Callers that build the dispatcher with `new OverlayMouseDispatcher()` or with an anonymous `InteractionBase` keep compiling and keep today's behaviour. I also add `setForwardWheel` and `isForwardWheel`, so a mode can flip the option after the chain is built without rebuilding it.

I considered making `next` a `MouseWheelListener` by widening its type, or calling some wheel method on `InteractionBase`. Both would rest on code outside this class, and I cannot assume `InteractionBase` declares a wheel method. An `instanceof MouseWheelListener` check on `next` is self-contained. It also quietly does nothing when `next` is null or does not listen, so turning the option on over a handler that ignores the wheel is harmless.

The `dispatching` guard stays around the whole body, forwarding included. A wheel event that arrives while `dispatchTo` is delivering a copy is currently ignored entirely, just like an exit event, and nothing about forwarding changes that. If a wheel event re-entered the dispatcher from inside an overlay's own handling, forwarding it to `next` would be a second delivery of what is logically the same scroll. So the ignore-while-dispatching rule applies to forwarding too.

The forwarded event is the original canvas event, not the local copy. Its source is the canvas and its coordinates are canvas pixels, which is what the ordinary mouse methods already pass to `next`. That keeps the next handler's view of coordinates consistent across event kinds.

Unlike the hover and press tracking, the option is not reset in `setActive`. It is configuration, not interaction state, and clearing it on deactivation would surprise a caller who set it once. For the same reason I do not touch `setContext`.

Several comments need mending. The class header says exit and wheel events are ignored during delivery, which remains true, but it also needs a sentence about the opt-in forwarding. The comment inside `mouseWheelMoved` says wheel events are never forwarded, which becomes false once the option exists. The comment at the consumption copy-back in `dispatchTo` names only the mouse methods as relying on it. The wheel method now relies on it too, so that sentence needs to cover wheel forwarding.

Edge cases I want a test to pin down follow from the logic above. With the option off, a wheel event over empty canvas and over an overlay component must both leave `next` untouched, exactly as now. With it on, a wheel event over empty canvas must reach `next` once. A wheel event over an overlay component that does not consume it must reach both the component and `next`. A wheel event whose copy is consumed must not reach `next`. When `next` is null, or does not implement `MouseWheelListener`, turning the option on must not throw. A test along the lines of the existing ones would translate a panel by (-10, -10) through `addOverlay`. Because an anonymous `InteractionBase` subclass cannot also implement `MouseWheelListener`, the recording `next` for these tests probably needs to be a small named local class that extends `InteractionBase` and implements `MouseWheelListener`.

The names `setForwardWheel` and `isForwardWheel` follow the bean style the class already uses with `setActive`, and the boolean field keeps the same name. No existing public member changes signature, and the wheel behaviour of every caller that does not opt in is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * no overlay component consumed to an optional next handler. Each event first refreshes the hover
  * target through updateHover, then goes to the hover or press target through dispatchTo, and
  * updateCursor then syncs the view cursor. The dispatching flag is set while dispatchTo delivers a
- * copy, so exit and wheel events that arrive during that delivery are ignored.
+ * copy, so exit and wheel events that arrive during that delivery are ignored. Wheel events are
+ * kept from the next handler unless wheel forwarding is switched on; then a wheel event that no
+ * overlay component consumed is passed on when the next handler listens for wheel events.
  */
 package app.table;
 
@@ -35,12 +37,29 @@
     private List overlays = new ArrayList();
     private boolean dispatching;
 
+    /**
+     * When true, a wheel event that no overlay component consumed is passed to the next handler,
+     * provided that handler is itself a MouseWheelListener. Off by default, so wheel events stop
+     * here unless a caller asks otherwise.
+     */
+    private boolean forwardWheel;
+
     public OverlayMouseDispatcher(){
         this(null);
     }
 
     public OverlayMouseDispatcher(final InteractionBase next){
+        this(next, false);
+    }
+
+    /**
+     * Creates a dispatcher that hands unconsumed mouse events to next and, when forwardWheel is
+     * true, also hands it wheel events that no overlay component consumed, as long as next
+     * listens for wheel events.
+     */
+    public OverlayMouseDispatcher(final InteractionBase next, final boolean forwardWheel){
         this.next = next;
+        this.forwardWheel = forwardWheel;
         if(this.next != null){
             this.next.setAutoFocus(false);
         }
@@ -58,6 +77,22 @@
         if(overlays.remove(overlay)){
             globalComponent.putClientProperty("FloatingJComponent.Instance", null);
         }
+    }
+
+    /**
+     * Switches forwarding of unconsumed wheel events to the next handler on or off. Forwarding
+     * only takes effect when the next handler is a MouseWheelListener; otherwise wheel events
+     * still stop here. The setting survives activation and deactivation.
+     */
+    public void setForwardWheel(final boolean forwardWheel){
+        this.forwardWheel = forwardWheel;
+    }
+
+    /**
+     * Tells whether unconsumed wheel events are passed on to the next handler.
+     */
+    public boolean isForwardWheel(){
+        return forwardWheel;
     }
 
     @Override
@@ -253,10 +288,17 @@
     }
 
     public void mouseWheelMoved(final MouseWheelEvent evt){
-        // Wheel events go only to a hovered overlay component and are never forwarded to the next
-        // handler.
-        if(!dispatching && hoverTarget != null){
-            hoverTarget.dispatch(evt);
+        // Wheel events go to a hovered overlay component first. Unless forwarding is switched on
+        // they are never passed to the next handler; with it on, an event that no overlay
+        // component consumed goes on when the next handler listens for wheel events. A wheel
+        // event that arrives while dispatchTo is delivering is still ignored entirely.
+        if(!dispatching){
+            if(hoverTarget != null){
+                hoverTarget.dispatch(evt);
+            }
+            if(forwardWheel && next instanceof MouseWheelListener && !evt.isConsumed()){
+                ((MouseWheelListener)next).mouseWheelMoved(evt);
+            }
         }
     }
 
@@ -291,7 +333,8 @@
                 view.setToolTipText(((JComponent)dest).getToolTipText(toDispatch));
             }
             // Consumption is copied back to the original event, which is what stops the mouse
-            // methods from forwarding it to the next handler.
+            // methods, and the wheel method when forwarding is on, from forwarding it to the next
+            // handler.
             if(toDispatch.isConsumed() && !evt.isConsumed()){
                 evt.consume();
             }
